When a pull-to-refresh on the chat room list fails, the screen treats it like a failed further page. The spinner keeps turning until its ten-second limit runs out. Paging was switched off for the refresh and nothing in the failure handling switches it back on, so the user is stuck with the rows already loaded.

A failed refresh should stop the spinner at once as failed, keep the rows, and leave paging as it was before the pull. The same should hold when no answer comes within ten seconds, and one refresh's limit must not cut a later one short.

The refresh listener does three things at present: it calls finishRefresh(10000, false) as a fallback, requests the first page, and then calls adapter.setEnableLoadMore(false). A good answer is covered, because getChatRoomList calls finishRefresh() when the index is 1. A bad answer is not. showErrorWithStatus knows only two situations, the first load and everything else, and everything else ends in adapter.loadMoreFail().

For a failed refresh that is the wrong reaction. Nothing stops the spinner, so it runs on until the fallback fires. Load-more was turned off by the listener and the error path never turns it on again. With the adapter library used here, loadMoreFail() probably does nothing visible while load-more is disabled, so the user does not even get a footer to tap. Pulling again is the only way out, and it helps only if that attempt succeeds.

The cause is missing knowledge rather than a wrong call. showErrorWithStatus receives a message and nothing else, no page number and no hint about which request failed. The screen itself has to remember that a refresh is waiting. A boolean named refreshing is enough for that: it is set when the pull begins, and cleared when page 1 arrives, when an error arrives, or when the time limit runs out.

I considered asking the refresh layout for its own state instead of keeping a flag. That ties the decision to the animation phases of the header, which do not line up exactly with the request being in flight. Widening the view contract so that errors carry a page index would be more precise, but it reaches into the presenter and its interface for something this screen can settle alone.

Switching load-more back on needs some care. Passing a plain true could enable paging that was already off before the pull, for instance if setPageData turns it off after the last page, which is possible and would have to be checked. So I record adapter.isLoadMoreEnable() when the refresh begins and give the same value back on failure. On success I leave load-more to setPageData, as today; it probably enables it again for a new first page, and that is worth confirming.

The time limit has the same gap as the error path, since it stops the spinner but never restores paging. It also probably outlives its refresh: finishRefresh(10000, false) schedules a delayed stop, and the later finishRefresh() in getChatRoomList has no handle with which to cancel it. I therefore replace it with a Runnable of our own that goes through the same failure method and can be removed. I post it on salamRoomList rather than on the refresh layout, because some versions of that layout wrap posted runnables, and removeCallbacks would then probably not find ours.

Take a pull at second 0 whose request fails at second 1. Under the present lines the spinner turns until second 10 and load-more stays false afterwards. Under the new lines failRefresh runs at second 1: the pending limit is removed, finishRefresh(false) stops the header as failed, and load-more returns to the recorded value, say true. The next scroll to the bottom can then ask for a page again.

Now take a pull at second 0 answered at second 1, followed by another pull at second 8. At present the first delayed stop is probably still due at second 10, so it ends the second refresh as failed after only 2 seconds. With the new lines the answer at second 1 cancels the first limit, and the second refresh has until second 18. If its answer is late, the failure path runs then, and a page 1 that arrives even later is still handed to setPageData.

Order matters in the listener. Today load-more is disabled after the request is sent. If the presenter reports an error straight away, for example because there is no connection, the failure handling would restore load-more and the listener would then switch it off again. Beginning the refresh before calling loadChatRooms removes that trap. It also means that when loadChatRooms sends nothing at all, the limit still ends the refresh properly.

A further page may already be in flight when the user pulls. If that request fails during the refresh, its error cannot be told from the refresh's own, and the spinner stops early as failed. I accept this: when page 1 then arrives it still fills the list, and a second error falls through to loadMoreFail() because refreshing is false by then. An error that comes during the first load still shows the retryable error view, and if a refresh was waiting as well it is ended first.

The null check on progressLayout suggests that errors can arrive after the screen is torn down, and the limit can also run out then. The old error path touched only the adapter in that situation, so failRefresh must not start reaching for views that are gone. It returns early when isDestroyed() is true. The screen is opened with type 1 from the turntable start dialog and with type 2 in the room PK test. Both begin with a plain first load, where no refresh is waiting, so the failure path stays out of their way.

Tests should pin down a failed refresh: the spinner stops without waiting for the limit, the rows remain, and load-more has its earlier value, both when it was on and when it was off. An error delivered synchronously from the request deserves its own case because of the ordering. Others are a refresh with no answer for ten seconds, two refreshes within ten seconds where the second is not cut short, and a failed further page with no refresh running, which must still reach loadMoreFail(). It also remains to be checked that getPageIndex() still names the right next page after a failed refresh.

@@ -4,7 +4,8 @@
  * prepares the list, and initView wires clicks and loading and requests the first page.
  * loadChatRooms routes each page request to the presenter call for the type; the presenter answers
  * in getChatRoomList or showErrorWithStatus. progressLayout shows loading during the first load,
- * then content, an empty state or a retryable error.
+ * then content, an empty state or a retryable error. A pull-to-refresh has a time limit; when it
+ * fails or the limit runs out, the spinner stops, the rows stay and paging is as before the pull.
  */
 package com.calvira.salam.view.main.activity;
 
@@ -51,6 +52,25 @@
      */
     private int type = 1;// 1: turn rooms, 2: pk rooms
 
+    /**
+     * How long a pull-to-refresh may wait for its reply before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a pull-to-refresh waits for its reply. showErrorWithStatus gets only a message, so
+     * this is what tells a failed refresh from a failed further page.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the adapter's load-more was on when the refresh began, so that a failed refresh can
+     * put it back.
+     */
+    private boolean loadMoreBeforeRefresh = false;
+
+    private final Runnable refreshTimeout = this::failRefresh;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChatRoomListActivity.class);
         intent.putExtra("type", type);
@@ -90,13 +110,10 @@
         // switched off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Schedules the spinner to stop after 10000 ms as failed, a limit for a reply that
-            // never arrives; getChatRoomList stops it sooner when page 1 comes back.
-            refreshLayout.finishRefresh(10000, false);
+            // Begun before the request goes out, so that an answer given straight away already
+            // finds the refresh under way.
+            beginRefresh();
             loadChatRooms(adapter.getFirstPage());
-            // Adapter load-more is switched off while the first page reloads, so no further page
-            // is requested during a refresh.
-            adapter.setEnableLoadMore(false);
         });
         adapter.setOnLoadMoreListener(() ->
                 loadChatRooms(adapter.getPageIndex()), salamRoomList);
@@ -108,14 +125,19 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        boolean refreshFailed = refreshing;
+        if (refreshFailed) {
+            failRefresh();
+        }
         // An error during the first load replaces the screen with an error view whose retry
-        // requests page 1 again. Later errors only mark the adapter's load-more as failed.
+        // requests page 1 again. Of the later errors, one that ended a refresh is already dealt
+        // with above, and any other marks the adapter's load-more as failed.
         if (progressLayout != null && progressLayout.isLoadingCurrentState()) {
             progressLayout.showError(2131231355, msg, "", "", v -> {
                 loadChatRooms(1);
                 progressLayout.showLoading();
             });
-        } else {
+        } else if (!refreshFailed) {
             adapter.loadMoreFail();
         }
     }
@@ -155,6 +177,40 @@
         return builder.build(this);
     }
 
+    /**
+     * Marks a pull-to-refresh as waiting for its reply and starts its time limit. Adapter load-more
+     * is switched off meanwhile, so no further page is requested during a refresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+        salamRoomList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a refresh and cancels its time limit, which would otherwise still run out
+     * and stop a later refresh too early.
+     */
+    private void endRefreshWait() {
+        refreshing = false;
+        salamRoomList.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends a refresh that brought no first page. The rows already listed stay, so load-more goes
+     * back to what it was before the pull and paging can go on from them.
+     */
+    private void failRefresh() {
+        // An error or the time limit can still come after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        endRefreshWait();
+        refreshLayout.finishRefresh(false);
+        adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+    }
+
     private void loadChatRooms(int pageIndex) {
         // Returns without a request while no presenter exists.
         if (presenter == null) {
@@ -180,9 +236,10 @@
         if (progressLayout != null && progressLayout.isLoadingCurrentState()) {
             progressLayout.showContent();
         }
-        // Index 1 is the first page; finishing the refresh here ends the 10-second fallback set in
-        // the refresh listener.
+        // Index 1 is the first page, so a refresh that was waiting for it is over and its time
+        // limit is called off.
         if (index == 1) {
+            endRefreshWait();
             refreshLayout.finishRefresh();
         }
         // An empty first page switches to the empty state, yet the empty list still goes to
